This listener picks its action from a bare integer and a target typed as Object. Nothing ties kind 2 to a ChoiceDialogFragment or kind 4 to a DetectActivity. A wrong pairing compiles cleanly and only fails as a ClassCastException when the user taps the view. Call sites show only numbers, so a reader has to open the switch to learn what a click does.

I want each action to have a readable name, and a way to build the listener that the compiler checks against the right target type. Existing constructor calls must keep compiling and keep behaving exactly as they do today.

Today the listener holds two public final fields, target as Object and kind as int. onClick switches on kind. Each of the cases 0 to 5 casts target to one concrete type: d_2.i_2, CastWebVideoActivity, ChoiceDialogFragment, VideoBottomBarView, DetectActivity and SetFingerprintDialog. The default branch casts to DownloadedListFragment. The header comment already warns that a wrong pairing throws ClassCastException in onClick. That warning is the only protection in the class.

The weakness is that the pairing between kind and target type exists only in a comment and inside the switch. A call such as new ActionClickListener(this, 2) gives no hint at the call site that "this" has to be a ChoiceDialogFragment. The compiler cannot object, because the constructor takes Object. A mistake is found only when someone taps the view at runtime. By then the failure is a ClassCastException raised from inside a click handler, far from the line that made the mistake.

Two of the places that build this listener already look suspicious. A DownloadingListFragment passes itself with kind 1, and kind 1 casts to CastWebVideoActivity. An OpenAdsActivity passes itself with kind 2, which casts to ChoiceDialogFragment. Neither class is probably the type its kind expects, so those clicks would most likely throw. I am not going to change their behaviour here, and that limit shapes the design.

The obvious alternative the code suggests is to check the target's type in the constructor and throw IllegalArgumentException on a mismatch. I reject that for two reasons. First, it would move the failure for those suspicious call sites from click time to construction time. Construction happens while a screen is being set up, so a screen that works today until one button is tapped would then fail as soon as it opens. That is a visible change nobody asked for. Second, a runtime check still reports the mistake at runtime. The real gain comes from letting the compiler reject the pairing.

So I am keeping the public constructor exactly as it is and adding one static factory per action, each taking the precise target type. forConfirmChoice takes a ChoiceDialogFragment, forCloseDetect takes a DetectActivity, and so on. Each one simply calls the constructor with the matching kind. New code that uses a factory cannot hand a DetectActivity to the confirm action, because javac refuses it. Old code that calls the constructor directly keeps compiling and keeps its current behaviour, including any latent ClassCastException.

Next to the factories I am adding named int constants for the kinds, so both the switch and any remaining constructor callers can say what they mean. The constants are KIND_DISABLE_TRACK, KIND_EXIT_CASTING, KIND_CONFIRM_CHOICE, KIND_RESUME_PLAYBACK, KIND_CLOSE_DETECT and KIND_FINGERPRINT_POSITIVE, holding 0 through 5. They must keep exactly those values, since callers already pass the literals 1, 2 and 4. They are public static final ints initialised with literals, which makes them compile-time constants, so Java accepts them as case labels.

The default branch needs care. It has no number of its own; it catches everything outside 0 to 5. To give the vault selector action a named kind and a factory, I am choosing KIND_VAULT_SELECT = 6. The switch keeps default as the branch for it rather than adding a case 6 label, so any other out-of-range value still lands there just as it does now. The javadoc on kind and on the new constant both say that 6 is simply one of the values that fall through. I am not narrowing default into a case, because that would change what an unknown kind does.

In the switch itself, only the case labels change from literals to constants. Every body stays byte for byte the same. That includes the order in case 2, where the dialog is dismissed before its listener runs, the null checks in cases 0 and 3, and the fact that case 5 does not dismiss the fingerprint dialog. The comments inside those bodies remain true, so they stay untouched.

The header comment currently says each kind must be paired with the right target "or onClick throws". With the factories that statement is only half the story. I am rewriting it to say that the factories enforce the pairing at compile time, while the raw constructor still accepts any pairing and can still throw. I am also updating the javadoc on the kind field so it points at the constants and still states the fall-through rule.

A concrete example: today new ActionClickListener(choiceDialog, 2) produces kind 2, and a click dismisses the dialog and then calls onConfirm if a listener is set. Under the new lines, forConfirmChoice(choiceDialog) produces a listener whose kind field is 2 and whose target is the same object, so a click does exactly the same thing. Now take a mistake: passing a DetectActivity with kind 2 compiles today and throws ClassCastException on tap. Writing forConfirmChoice(detectActivity) does not compile at all. Writing new ActionClickListener(detectActivity, KIND_CONFIRM_CHOICE) still compiles and still throws on tap, which is deliberate for compatibility.

A second example covers the default path. forVaultSelect(fragment) yields kind 6, onClick reaches default, and it starts VaultSelectActivity with target_album_id set to fragment.albumId, exactly as a constructor call with kind 6, 7 or -1 would today. new ActionClickListener(fragment, 99) also behaves as before.

There is nothing else to adjust in the class. The fields stay public and final with the same names, so any code reading target or kind keeps working. No imports are needed, because every type the factories mention is already imported for the casts, and d_2.i_2 is reachable through the existing d_2 import. Some call sites could later migrate to the factories, but that belongs in their own files. The separately packaged listener that CastWebVideoActivity also uses with kind 0 is a different class and is unaffected.

A test should pin down that each factory returns a listener whose kind equals its constant and whose target is the very object passed in. It should check that the constants hold 0 to 6 in the order listed. It should also check that, for a constructed listener and a factory-built one with the same target, a click produces the same observable effect. Good candidates are a fragment result posted under request_key for the fingerprint kind, and finish being called for the detect kind. A compile-time negative case is out of scope for a unit test, though a short note in the test can record the intent.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated click actions, chosen by the kind code fixed at construction. The
- * single target object is cast to the type that kind expects, so each kind must be paired with the
- * right target or onClick throws ClassCastException. Kinds 0 to 5 adjust d_2 track selection,
- * leave casting, confirm a choice dialog, resume playback, close DetectActivity, or post a
- * positive fingerprint result. Any other kind opens the vault selector for the downloaded list's
- * album.
+ * single target object is cast to the type that kind expects. The static factory methods pair each
+ * kind with its target type at compile time; the raw constructor still accepts any pairing, so a
+ * mismatched kind and target given there makes onClick throw ClassCastException. Kinds 0 to 5
+ * adjust d_2 track selection, leave casting, confirm a choice dialog, resume playback, close
+ * DetectActivity, or post a positive fingerprint result. Any other kind, including
+ * KIND_VAULT_SELECT, opens the vault selector for the downloaded list's album.
  */
 package listeners;
 
@@ -41,9 +42,31 @@
      */
     public final Object target;
     /**
-     * Chooses the branch in onClick; any value outside 0 to 5 falls through to the default branch.
+     * Chooses the branch in onClick, normally one of the KIND_ constants; any value outside 0 to 5,
+     * KIND_VAULT_SELECT among them, falls through to the default branch.
      */
     public final int kind;
+
+    /** Target must be a d_2.i_2; updates the selection parameters of its enclosing d_2. */
+    public static final int KIND_DISABLE_TRACK = 0;
+
+    /** Target must be a CastWebVideoActivity; leaves casting. */
+    public static final int KIND_EXIT_CASTING = 1;
+
+    /** Target must be a ChoiceDialogFragment; dismisses it, then confirms to its listener. */
+    public static final int KIND_CONFIRM_CHOICE = 2;
+
+    /** Target must be a VideoBottomBarView; resumes playback through its listener's owner. */
+    public static final int KIND_RESUME_PLAYBACK = 3;
+
+    /** Target must be a DetectActivity; finishes it. */
+    public static final int KIND_CLOSE_DETECT = 4;
+
+    /** Target must be a SetFingerprintDialog; posts a positive result to its parent manager. */
+    public static final int KIND_FINGERPRINT_POSITIVE = 5;
+
+    /** Target must be a DownloadedListFragment; handled by the default branch of onClick. */
+    public static final int KIND_VAULT_SELECT = 6;
 
 
     public ActionClickListener(Object target, int kind) {
@@ -52,10 +75,38 @@
         this.target = target;
     }
 
+    public static ActionClickListener forDisableTrack(d_2.i_2 item) {
+        return new ActionClickListener(item, KIND_DISABLE_TRACK);
+    }
+
+    public static ActionClickListener forExitCasting(CastWebVideoActivity activity) {
+        return new ActionClickListener(activity, KIND_EXIT_CASTING);
+    }
+
+    public static ActionClickListener forConfirmChoice(ChoiceDialogFragment dialog) {
+        return new ActionClickListener(dialog, KIND_CONFIRM_CHOICE);
+    }
+
+    public static ActionClickListener forResumePlayback(VideoBottomBarView bottomBar) {
+        return new ActionClickListener(bottomBar, KIND_RESUME_PLAYBACK);
+    }
+
+    public static ActionClickListener forCloseDetect(DetectActivity activity) {
+        return new ActionClickListener(activity, KIND_CLOSE_DETECT);
+    }
+
+    public static ActionClickListener forFingerprintPositive(SetFingerprintDialog dialog) {
+        return new ActionClickListener(dialog, KIND_FINGERPRINT_POSITIVE);
+    }
+
+    public static ActionClickListener forVaultSelect(DownloadedListFragment fragment) {
+        return new ActionClickListener(fragment, KIND_VAULT_SELECT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISABLE_TRACK: {
                 // Reaches the enclosing d_2 instance through the outer reference of the d_2.i_2
                 // object.
                 d_2 controlView = ((d_2.i_2) this.target).this$0$;
@@ -71,13 +122,13 @@
 
                 return;
             }
-            case 1: {
+            case KIND_EXIT_CASTING: {
                 CastWebVideoActivity activity = (CastWebVideoActivity) this.target;
                 Logger2 logger = CastWebVideoActivity.LOG;
                 activity.exitCasting();
                 return;
             }
-            case 2: {
+            case KIND_CONFIRM_CHOICE: {
                 ChoiceDialogFragment dialog = (ChoiceDialogFragment) this.target;
                 // The dialog is dismissed before its listener runs; with no listener set, the
                 // click only dismisses it.
@@ -90,7 +141,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_RESUME_PLAYBACK: {
                 VideoBottomBarView.ActionListener listener = ((VideoBottomBarView) this.target).actionListener;
                 if (listener != null) {
                     // Assumes the bottom bar's listener is a PlaybackSeekCallback, whose owning
@@ -109,14 +160,14 @@
                 return;
             }
 
-            case 4: {
+            case KIND_CLOSE_DETECT: {
                 Activity activity = (DetectActivity) this.target;
                 Logger2 logger = DetectActivity.logger;
                 activity.finish();
                 return;
             }
 
-            case 5: {
+            case KIND_FINGERPRINT_POSITIVE: {
                 Fragment dialog = (SetFingerprintDialog) this.target;
                 dialog.getClass();
                 // Reports a positive result under request_key to the parent fragment manager's
